Related stories under an article are always stacked in a single column, however wide the block is. On a tablet or a phone in landscape, each short title and source gets a full-width line to itself, so the block is mostly empty space and much longer than it needs to be. When there is enough room, the stories should stand two side by side, in the same reading order, with an odd last story keeping its half of the width. Narrow screens should look as they do today, and tapping a story should still open that story.

OutbrainView walks through the list with recommendations.forEach and, for every entry, emits a 10dp Spacer followed by a Row. The loop never considers how much horizontal space there is, so the stories always stack in one column. This suits a phone held upright. On a wide screen, a row that holds only a thumbnail, a title and a source leaves much of its line empty, and the block grows by one full line for each story.

The number of columns has to depend on the width the block actually receives. I therefore measure it with BoxWithConstraints around the list, instead of reading the screen width from the configuration. The two values differ as soon as the article sits in a pane, or as soon as padding is applied around the block. With the measured width, the choice stays correct wherever a caller places the composable, and it follows a rotation or a window resize because the constraints change with it.

I also prefer this to a lazy vertical grid. The block is part of an article, which probably scrolls vertically already, and a lazy list nested in a parent that scrolls the same way fails when its height is unbounded. The list here is composed eagerly with forEach today, so chunking it into lines of one or two entries keeps that model. It needs nothing beyond the foundation layout package that the file already imports from.

The layout goes into a private composable, RecommendationGrid, which takes the list and a slot for a single item. Its call takes the place of the forEach header, so the code that draws one story stays where it is and still receives its own recommendation as the lambda parameter. The click handling therefore needs no change. The alternative is to write the story row once per layout, and then any later adjustment to the thumbnail or the texts would have to be made twice. The signature of OutbrainView stays as it is, because an extra parameter could break callers: placed last, it would break a trailing lambda, and placed in the middle, it would break positional arguments.

The threshold is 560dp of available width, and the comparison is inclusive. With a 20dp gap between the columns, a width of exactly 560dp gives two cells of 270dp each, which should leave reasonable room for a title beside the thumbnail. At 559dp the list stays in one column. The number is a judgement about readability, so it lives in a named constant with a comment that explains what it measures.

Take five recommendations and an available width of 760dp. The present loop produces five lines and five 10dp gaps. The new layout chunks the list into groups of two, two and one, so it produces three lines and three gaps, and each cell is 370dp wide. With the same five recommendations and 320dp, the column count is 1 and chunked returns five groups of one. That again gives five lines with a 10dp gap before each, including the gap below the heading.

The odd last story needs care. Cells share the width through weight(1f), so a lone cell on a two-column line would stretch across the whole line and look different from its neighbours. I fill the remaining place with a weighted Spacer, and the repeat count is zero whenever the line is full. In a single column every line is full, so no filler appears there. Two stories on one line can differ in height when one title wraps, and the outer Row then aligns both to the top, which is its default.

Two assumptions still have to be checked outside this layout. The story row probably fills the width it is given, and it must do so for the whole cell to remain the tap target. In addition, BoxWithConstraints does not support intrinsic measurements, so no parent may ask the block for its intrinsic height. That is unlikely for a block under an article, but it is worth confirming at the place where OutbrainView is used.

A Compose UI test should fix the width of the container and compare node positions. At 559dp, the second title should lie below the first. At 560dp, the first two stories should share a top edge when their titles have equal length, and the third should start a new line. With three stories at 560dp, the third should be as wide as the first. One more case should tap the second story in the wide layout and assert that recommendationOnClick receives the second recommendation. The file comment and the KDoc should both mention the two-column layout, since they describe how the stories are drawn.

@@ -1,11 +1,15 @@
 /*
  * Shows a related-stories block under an article. It reads the recommendation list from
  * OutbrainViewModel. It then draws a heading, one tappable row per recommendation with a cropped
- * thumbnail, a title and a source, and an attribution line at the end.
+ * thumbnail, a title and a source, and an attribution line at the end. Where there is enough width,
+ * the rows stand in two columns.
  */
 package com.fenbevex.newsapps.view.article.outbrain
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 /**
  * The related stories under an article: one row per recommendation (thumbnail, title, source);
  * a tap calls [recommendationOnClick]. Nothing is shown until recommendations are loaded.
+ * The rows stand in one column, or in two when the block is wide enough.
  */
 @Composable
 fun OutbrainView(model: OutbrainViewModel, recommendationOnClick: (OBRecommendation) -> Unit) {
@@ -49,9 +54,8 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // Each row is preceded by a 10dp gap, so the first row sits 10dp below the heading.
-        recommendations.forEach { recommendation ->
-            Spacer(modifier = Modifier.height(10.dp))
+        // The grid puts a 10dp gap before each line, so the first line sits 10dp below the heading.
+        RecommendationGrid(recommendations) { recommendation ->
             // The whole row, thumbnail and texts together, is the tap target.
             Row(
                 modifier = Modifier
@@ -83,3 +87,37 @@
         )
     }
 }
+
+// The width available to the list, inside the padding of the block, from which two columns are
+// used. Below it, the titles in two columns would be squeezed.
+private val TWO_COLUMN_MIN_WIDTH = 560.dp
+
+/**
+ * Lays out one [itemContent] per recommendation, in one column or, from [TWO_COLUMN_MIN_WIDTH] on,
+ * in two. The list order runs along each line first, then down.
+ */
+@Composable
+private fun RecommendationGrid(
+    recommendations: List<OBRecommendation>,
+    itemContent: @Composable (OBRecommendation) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        Column {
+            recommendations.chunked(columnCount).forEach { line ->
+                Spacer(modifier = Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    line.forEach { recommendation ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(recommendation)
+                        }
+                    }
+                    // An odd last recommendation keeps its half of the width.
+                    repeat(columnCount - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
